The sample for ChatWarningView covers only one state: consent is required, and both the close button and the link button are present. Nobody can look at a warning without the consent requirement, one that offers only the link, or one with no buttons, unless they edit the sample data by hand. Please provide ready-made samples for those three states next to the existing one, with the same texts and styling so that they can be compared directly. The existing sample must keep its name and its current content, and the file's comments should describe all the samples.

The object offers a single composable, `lambda1`, and its body calls `ChatWarningView` with a model written out in place. In that model `requireConsent` is the literal `true`, and `buttons` is a `listOf` with two `ButtonItem` entries, one Secondary and one Primary. A caller can vary nothing in the lambda, because it takes no parameters and every value is set in its body. The sample is therefore one fixed picture of a view whose model clearly allows more than one.

The inputs most likely to change the layout are the consent flag and the button list. A warning with `requireConsent` set to false, a list with one entry and an empty list are all values that the model's types accept, yet no sample produces them. Anyone who works on the view has to change the literals temporarily to see those states, and then has to remember to restore them. That is the gap I want to close.

I want four samples in total. `lambda1` stays as it is: consent required and both buttons present. The second sample keeps both buttons and turns consent off, so its only difference from `lambda1` is the consent flag. The third keeps consent and leaves out the close button, so again only one thing differs. The fourth turns consent off and has no buttons, which is the barest form these two inputs allow. The other four combinations of the two button switches and the flag would add little, so I leave them out.

The simplest route would be to copy the whole lambda body three times and adjust each copy. I reject that because the model carries long texts, and four copies would soon drift apart. A comparison between samples is only useful if everything except the intended difference is identical. Instead, I move the body into a private composable, `WarningSample`, which takes `requireConsent`, `showClose` and `showLink`. Each lambda then becomes a single call with named arguments, and the call itself says what the sample shows.

I make `WarningSample` a composable rather than splitting off a plain function that returns a `ChatWarningModel`. The header comment says that the model is built inside the lambda body, so everything it reads is currently read within a composition. Some of those values, such as theme colours, may need that context. Keeping the construction in a composable body preserves that condition, and it also leaves the `ChatWarningView` call in one place.

For the buttons, I considered passing a ready list into `WarningSample`, but then the `ButtonItem` definitions would have to move elsewhere and the samples would have to assemble them. It is lighter to leave both definitions where they are, append `takeIf` to each, and build the list with `listOfNotNull`. A false switch turns its entry into null, and `listOfNotNull` drops it. The result is still a `List` of non-null `ButtonItem`, so the argument type of `buttons` does not change, and the close button still comes before the link button whenever both are present.

Two inputs show the effect. For `lambda1`, the present lines give `requireConsent` equal to true and a list of two buttons, Secondary first and Primary second. Under the new lines it passes true for all three arguments, both `takeIf` calls return their button, and the model has the same flag and the same two entries in the same order. For the state without consent and without buttons, the present lines have no way to produce it at all. Under the new lines `lambda4` passes false three times, both `takeIf` calls return null, and the model gets `requireConsent` equal to false and an empty list.

There is a small cost: a `ButtonItem` is still constructed before `takeIf` discards it. For sample data that does not matter, and the inline definitions stay easier to read than conditional list building would be. I also give the three parameters no default values. A default would let a future sample inherit a state silently, whereas the point here is that each call spells out its state. `WarningSample` is private, so the only names the object gains for the rest of the module are `lambda2`, `lambda3` and `lambda4`.

The comments need care, because several statements become false. The header speaks of one lambda, says that the model is rebuilt when the lambda runs, and lists two buttons and `requireConsent` set to true as fixed facts. It has to describe four lambdas and name `WarningSample` as the place where the model is built. The KDoc claims that one render shows both button styles side by side, which now holds only for `lambda1` and `lambda2`, so it should say what the other two show.

A useful test would compose each of the four lambdas and check which button titles appear: both for the first two, only the link title for the third, and neither for the fourth. It should also check that `lambda1` looks as it does today, since whatever uses it, probably a preview, relies on that. What `ChatWarningView` does with an empty list, such as whether it leaves blank space where the buttons would be, still has to be checked in the view itself. `lambda4` makes that question easy to answer, and any flaw it reveals belongs in the view and not in the sample.

@@ -1,11 +1,11 @@
 /*
- * Holds one composable lambda that draws ChatWarningView at full width with a fully populated
- * ChatWarningModel and no-op onButtonClick and onActionClick handlers. The lambda is a val on an
- * object, so it is created once, on first access, and then shared. The model, the button list and
- * Modifier.fillMaxWidth() are built inside the lambda body, so they are rebuilt each time the
- * lambda runs in a composition. The model fills most optional parts at once: two buttons, a coupon
- * code, a title and subtitle, requireConsent set to true, and a description that embeds an HTML
- * anchor tag inside its text.
+ * Holds four composable lambdas that draw ChatWarningView at full width with sample
+ * ChatWarningModel data and no-op onButtonClick and onActionClick handlers. The lambdas are vals on
+ * an object, so they are created once, on first access, and then shared. Each one calls
+ * WarningSample, which builds the model, the button list and Modifier.fillMaxWidth() in its body,
+ * so they are rebuilt each time WarningSample runs in a composition. All samples share the coupon
+ * code, the title and subtitle, and a description that embeds an HTML anchor tag inside its text.
+ * They differ only in requireConsent and in which buttons the list holds.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
@@ -17,19 +17,48 @@
 /**
  * The two buttons differ on every axis. The first is Secondary, Outline and ActionType.Close, and
  * it publishes the value "close". The second is Primary, Fill and ActionType.Link, and it
- * publishes "submit". As a result, one render shows both button styles side by side. Both buttons
+ * publishes "submit". As a result, lambda1 and lambda2 show both button styles side by side, while
+ * lambda3 shows only the link button and lambda4 shows neither. Where they appear, both buttons
  * leave width null and set every ActionMeta field to null except an empty title. Both also send
  * PublishEvent data with an empty description and trackId 0. showSep is left null and position is
  * Top.
  */
 internal object ComposableSingletonsChatWarningView {
-    // Sample warning with a close button and a link button
+    // Sample warning that requires consent, with a close button and a link button
     internal val lambda1: @Composable () -> Unit = {
+        WarningSample(requireConsent = true, showClose = true, showLink = true)
+    }
+
+    // Sample warning with both buttons that does not require consent
+    internal val lambda2: @Composable () -> Unit = {
+        WarningSample(requireConsent = false, showClose = true, showLink = true)
+    }
+
+    // Sample warning that requires consent and offers only the link button
+    internal val lambda3: @Composable () -> Unit = {
+        WarningSample(requireConsent = true, showClose = false, showLink = true)
+    }
+
+    // Sample warning without consent and without any button
+    internal val lambda4: @Composable () -> Unit = {
+        WarningSample(requireConsent = false, showClose = false, showLink = false)
+    }
+
+    /**
+     * Draws the shared sample warning. The close button always comes before the link button, and
+     * the button list is empty when both showClose and showLink are false.
+     */
+    @Composable
+    private fun WarningSample(
+        requireConsent: Boolean,
+        showClose: Boolean,
+        showLink: Boolean
+    ) {
         ChatWarningView(
             modifier = Modifier.fillMaxWidth(),
             model = ChatWarningModel(
-                requireConsent = true,
-                buttons = listOf(
+                requireConsent = requireConsent,
+                buttons = listOfNotNull(
                     ChatWarningModel.ButtonItem(
                         color = ChatWarningModel.ButtonItem.Color.Secondary,
                         event = ChatWarningModel.ButtonItem.PublishEvent(
@@ -50,7 +79,7 @@
                             icon = null,
                             type = null
                         )
-                    ),
+                    ).takeIf { showClose },
                     ChatWarningModel.ButtonItem(
                         color = ChatWarningModel.ButtonItem.Color.Primary,
                         event = ChatWarningModel.ButtonItem.PublishEvent(
@@ -71,7 +100,7 @@
                             icon = null,
                             type = null
                         )
-                    )
+                    ).takeIf { showLink }
                 ),
                 description = "\u0637\u0628\u0642 <a href=\"http://shop.example\">\u0642\u0648\u0627\u0646\u06cc\u0646</a> \u067e\u0631\u062f\u0627\u062e\u062a \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646\u06a9\u0647 \u0633\u0641\u0627\u0631\u0634\u062a \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u0647\u060c\u200c \u0641\u0642\u0637 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0633\u0628\u062f \u062e\u0631\u06cc\u062f \u0648 \u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0645\u0648\u0646\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0646. \u0627\u06af\u0631 \u062a\u062e\u0644\u0641\u06cc \u062f\u06cc\u062f\u06cc\u060c\u00a0\u06af\u0632\u0627\u0631\u0634 \u06a9\u0646.\u200c\u0647\u0627\u06cc \u062e\u0627\u0631\u062c \u0627\u0632 \u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0645\u0648\u0646\u0647\u060c \u0642\u0627\u0628\u0644 \u0647\u0627\u06cc \u062e\u0627\u0631\u062c \u0627\u0632 \u062f\u0631\u06af\u0627\u0647 \u0628\u0627\u0646\u06a9\u06cc \u0646\u0645\u0648\u0646\u0647\u060c \u0642\u0627\u0628\u0644 ",
                 position = ChatWarningModel.Position.Top,
